The oil card screen accepts a card number made only of spaces: the submit button turns on, the driver photographs the card, and a blank number goes on to the result screen. Numbers typed or pasted in groups, as they are often printed on cards, are also passed along with their spaces. Whitespace alone should not count as a card number, and the result screen should receive the number without any whitespace. If the field no longer holds a number once the photo is uploaded, the driver should be asked to enter one instead of moving on.

The only gate on the card number is in afterTextChanged, and it asks whether editable.toString() is empty. A single space is not empty, so it makes submitButton clickable and gives it the active colours. The comment above the condition says as much. Nothing about a space identifies a card, so the driver is invited to go through the photo step for a number that cannot be right.

The second half of the problem is in uploadImage. When the server answers with code "200", the oilNum extra is filled from oilNumInput.getText().toString() exactly as it stands. No check happens there, so blank text goes to AddOilCardResultActivity just like a real number. That screen probably uses the value to bind the card, in which case stray spaces would make a correct number look wrong to the server. What it does with the extra still has to be checked, but a card number without spaces should be safe for it.

Two inputs show the difference. With three spaces in the field, the present condition is true, the button is enabled, and oilNum would be three spaces. With the new condition the text reduces to an empty string, so the enabling branch is not taken. With "1000 1133" the button is enabled both before and after, but today oilNum carries nine characters including the space, while afterwards it is "10001133".

I considered calling trim() in both places. It would deal with the blank case for ordinary spaces, but "1000 1133" would keep its inner gap, and grouped digits are the most natural way for a space to get in. trim() also leaves the full-width space U+3000, which a Chinese input method can easily produce, and the no-break space that can come with pasted text. So I want one small helper, removeSpaces, that walks the characters and drops each one for which Character.isWhitespace or Character.isSpaceChar is true. The two overlap but neither is enough alone: the first excludes the no-break space, the second excludes tabs and line breaks.

Another option is to rewrite the field while the driver types. I don't want that: changing the text from inside afterTextChanged calls the watcher again and can move the cursor, and someone copying digits from a card may like to see the groups. Leaving the visible text alone and cleaning the value only where it is judged or handed over is less intrusive. I also stay away from length or digits-only rules, because nothing here says which formats the issuers use, and a wrong guess would lock out valid cards.

The number is read after the upload has finished, not when submit is tapped, and I keep that so the latest text still wins. It does mean the button state proves nothing by then: compression and upload are asynchronous, and the field may have been cleared in the meantime unless a progress dialog blocks it. So the success branch needs its own check before it builds the Intent. If the cleaned number is empty, it shows a short message asking for the card number and returns. The cost is that the driver has to pick the photo again, which is acceptable for such a rare case and better than opening the result screen with a blank number.

Three comments would become untrue and have to follow: the one in initView that says a non-empty field enables the button, the one in afterTextChanged that admits whitespace, and the description of uploadImage, which should mention the new way out. For callers nothing moves. OilCardActivity starts this screen with request code 10001 and passes no extras, and the keys of the result Intent and its request code 10002 remain as they are.

A test should pin down that spaces, a tab, U+3000 and a no-break space each leave the button unclickable, and that adding one digit to any of them enables it. It should also check that "1000 1133" arrives as "10001133", that a number without spaces arrives unchanged, and that clearing the field before a successful upload response shows the message and starts no activity.

@@ -136,7 +136,8 @@
         oilNumInput.addTextChangedListener(this);
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
-        // Starts unclickable; afterTextChanged enables it once the card number field is non-empty.
+        // Starts unclickable; afterTextChanged enables it once the card number field holds
+        // something other than whitespace.
         submitButton.setClickable(false);
     }
 
@@ -274,6 +275,22 @@
                 showPickDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the text without any whitespace, inside as well as at the ends, since card numbers
+     * are often typed or pasted in groups. Both checks are needed: isWhitespace leaves out the
+     * no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void showPickDialog() {
@@ -385,7 +402,8 @@
     /**
      * Uploads compressedFile to file/upload_oss with the stored access token and device id. On a
      * "200" code it reads entity.url and entity.fileName and opens the result screen with request
-     * code 10002; otherwise it shows the server's message.
+     * code 10002, or asks for the card number if the field no longer holds one. On any other code
+     * it shows the server's message.
      */
     private void uploadImage() {
         ApiRequests.uploadFile("file/upload_oss", compressedFile, appPreferences.getString(MyContents
@@ -408,14 +426,19 @@
                         JSONObject entity = jsonObject.getJSONObject("entity");
                         uploadUrl = entity.getString("url");
                         uploadFileName = entity.getString("fileName");
+                        // The card number is read now, after the upload, so the latest text in the
+                        // field is sent. It may have been cleared since submit was tapped.
+                        String oilNum = removeSpaces(oilNumInput.getText());
+                        if (TextUtils.isEmpty(oilNum)) {
+                            ToastUtil.showMessage("请输入加油卡号", AddOilCardActivity.this.mContext);
+                            return;
+                        }
                         Intent intent = new Intent(AddOilCardActivity.this,
                                 AddOilCardResultActivity.class);
                         // The result screen gets the URL after UrlFormatUtil.formatUrl; the raw
                         // value stays in uploadUrl.
                         intent.putExtra("url", UrlFormatUtil.formatUrl(uploadUrl));
-                        // The card number is read now, at upload time, so the latest text in the
-                        // field is sent.
-                        intent.putExtra("oilNum", oilNumInput.getText().toString());
+                        intent.putExtra("oilNum", oilNum);
                         intent.putExtra("fileName", uploadFileName);
                         startActivityForResult(intent, 10002);
                     } else {
@@ -443,8 +466,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only emptiness is checked; any non-empty text, even whitespace, enables the button.
-        if (!TextUtils.isEmpty(editable.toString())) {
+        // Whitespace alone does not count as a card number; any other text enables the button. The
+        // field itself is left as typed.
+        if (!TextUtils.isEmpty(removeSpaces(editable))) {
             submitButton.setClickable(true);
             submitButton.setBackground(getResources().getDrawable(R.drawable.shape_main_blue_corner_6));
             submitButton.setTextColor(getResources().getColor(R.color.yellow));
